New supplier-price rows record who created them, and updated rows record who last changed them. Neither records when. The row has a creation date and a modification date, but this class never writes either one. create fills in the creating user and doDML fills in the modifying user on update, and both dates stay at whatever they held before. Rows should carry the date and time they were created, and the date and time of their latest update, next to the matching user ids. Audit queries could then use those dates.

The class already stamps context values onto the row at two points. In create, the creating user comes from `#{pageFlowScope.GLBL_APP_USR}`. It is parsed to an Integer and stored with setUsrIdCreate before super.create runs. In doDML, the same page-flow value is parsed and written with setUsrIdMod, but only when the operation is DML_UPDATE, and that also happens before super.doDML. The doc comment on doDML says outright that UsrIdModDt is not set there. Nothing in create touches UsrIdCreateDt either. So the who half of the audit pair is filled and the when half is left alone.

The two date attributes also have no typed setters. The getter comments say the creation date "is written only through the enum's put", and the modification date is written only by position through AttributesEnum.UsrIdModDt.put. That is the only way in, and this class never calls it for these attributes. The gap is probably why the comments describe them as put-only.

I want the dates stamped at exactly the points where the user ids are stamped. The creation date goes in create, right after setUsrIdCreate. The modification date goes in doDML, inside the DML_UPDATE branch, right after setUsrIdMod. That keeps each id and its date together, and gives both the same failure behaviour. If resolvEl returns non-numeric text and Integer.parseInt throws, the date is not written either. No half-stamped audit pair is left behind.

There are no typed setters to call, so I write the dates with setAttributeInternal(USRIDCREATEDT, ...) and setAttributeInternal(USRIDMODDT, ...). This is the same call the enum's put uses for these two positions, so the values land in the same slots the getters read.

I considered adding public setters for the two dates instead. That would widen the class's public surface for values that should only ever come from the entity itself. The getter comments would also stop describing a read-mostly attribute. Keeping the writes internal leaves every existing setter and getter exactly as it is.

For the value itself I use a small private helper that builds an oracle.jbo.domain.Date from a java.sql.Timestamp of System.currentTimeMillis(). The Timestamp constructor keeps the time of day, which a java.sql.Date would drop. That matters for ordering several updates made on the same day. The helper needs an import of java.sql.Timestamp, which sits in the standard library. Date is already imported from oracle.jbo.domain for the getters.

Using the application server's clock rather than the database's is a deliberate choice. The class makes no database round trip of its own today, and the user ids come from request context rather than the database. A database-time lookup would add a query on every create and every update for little gain. Whether the entity definition already marks these columns as framework-maintained history columns still has to be checked. If it does, the explicit stamp and the framework would simply agree to within a moment.

Take a new row created while GLBL_APP_USR holds "42". Today UsrIdCreate becomes 42, and this class leaves UsrIdCreateDt as it was, with no value set by create. With the change, UsrIdCreate is still 42 and UsrIdCreateDt holds the server's date and time at the moment create ran. When that row is later edited and committed with GLBL_APP_USR set to "17", today UsrIdMod becomes 17 and UsrIdModDt is untouched. Afterwards UsrIdMod is 17 and UsrIdModDt is the commit-time instant. An insert or delete still skips the DML_UPDATE branch, so neither modifier field changes for those operations.

Several comments have to follow the new behaviour. The getUsrIdCreateDt comment must no longer claim the date is written only through the enum's put. The getUsrIdModDt comment should mention doDML. The create doc comment should list the creation date among the values it fills. The doDML doc comment's "UsrIdModDt is not set here" becomes false and has to go, and so does the inline "Only updates stamp UsrIdMod" line. The enum's own put comments stay true, since there is still no typed setter. So does the remark in create that every value is on the row before super.create runs, because the stamp comes before that call.

A test should pin several points. After creating a row through the application module in a request with the page-flow values set, UsrIdCreateDt is not null and is not earlier than a time taken just before the create. After changing a field such as ItmPrice and committing, UsrIdModDt is not null and is not earlier than a time taken before the update. UsrIdModDt stays null when a freshly inserted row is committed. Reading an existing row by key, as createPrimaryKey(1, "01", 10, "I1", "C1") does today, must still return the same price, because nothing changes on the read path.

@@ -8,6 +8,8 @@
  * update, the modifying user is stamped.
  */
 package obriza.model.entities;
+
+import java.sql.Timestamp;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -167,8 +169,9 @@
     }
 
     /**
-     * The creation date has a getter but no public setter; it is written only through the enum's
-     * put, which calls setAttributeInternal directly.
+     * The creation date has a getter but no public setter; it is written through the enum's put
+     * and by create, which stamps the current date and time on every new row. Both call
+     * setAttributeInternal directly.
      */
     public Date getUsrIdCreateDt() {
         return (Date)getAttributeInternal(USRIDCREATEDT);
@@ -183,8 +186,8 @@
     }
 
     /**
-     * Like the creation date, this has no typed setter, and AttributesEnum.UsrIdModDt.put writes
-     * it by position.
+     * Like the creation date, this has no typed setter. AttributesEnum.UsrIdModDt.put writes it by
+     * position, and doDML stamps the current date and time here whenever the row is updated.
      */
     public Date getUsrIdModDt() {
         return (Date)getAttributeInternal(USRIDMODDT);
@@ -665,7 +668,8 @@
 
     /**
      * Fills context values into a new row before the inherited create runs. The creating user,
-     * organisation, cloud id and service location come from page-flow scope. The supplier currency
+     * organisation, cloud id and service location come from page-flow scope, and the creation
+     * date is stamped with the current date and time. The supplier currency
      * comes from the current row of the view returned by getAppEoPrf. A parse or lookup failure
      * here throws before super.create is reached.
      */
@@ -680,6 +684,9 @@
         // throws NumberFormatException, and a null result already fails inside resolvEl.
         Integer usrid = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
         this.setUsrIdCreate(usrid);
+        // The creation date is stamped together with the creating user, so a row that gets a
+        // UsrIdCreate always gets a UsrIdCreateDt as well.
+        setAttributeInternal(USRIDCREATEDT, currentDate());
 
         String org = resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
         this.setOrgId(org);
@@ -732,16 +739,25 @@
     }
 
     /**
-     * The modifier id is set before super.doDML, so it is already on the row when the inherited
-     * DML runs. Like create, it parses GLBL_APP_USR and throws on a non-numeric value. UsrIdModDt
-     * is not set here.
+     * Returns the application server's current date and time as the framework's Date domain,
+     * keeping the time of day. create and doDML use it for the creation and modification dates.
+     */
+    private Date currentDate() {
+        return new Date(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * The modifier id and modification date are set before super.doDML, so both are already on
+     * the row when the inherited DML runs. Like create, it parses GLBL_APP_USR and throws on a
+     * non-numeric value, in which case UsrIdModDt is not stamped either.
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
-        // Only updates stamp UsrIdMod. Inserts and deletes leave it as it is.
+        // Only updates stamp UsrIdMod and UsrIdModDt. Inserts and deletes leave them as they are.
         if (operation == DML_UPDATE) {
             Integer usridMod = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
             this.setUsrIdMod(usridMod);
+            setAttributeInternal(USRIDMODDT, currentDate());
         }
         super.doDML(operation, e);
     }
